In the annotation panel, a link that starts on a page and a link that leads to that page look the same: both rows show only the other end's document name and page number. Users cannot tell which way a link goes without opening it. Link rows should show their direction at a glance, while tapping them should open the same place as today.

The bind code already knows the direction of a link. It compares item.kind with AnnotationItem.Kind.REFERENCE_SOURCE, takes the destination when the link starts on this page and the source when it leads here, and then builds the text from the document name, a space and the one-based page number. The direction decides which end is used and is then dropped, so nothing in the row text says which of the two cases applies. The icon cannot fill the gap either, because iconFor takes only the type number and never sees the kind.

A link inside one document shows the problem best. Suppose it runs from page index 2 to page index 6 of a document named Biology. Under the present lines the row on the starting page reads "Biology 7" and the row on the target page reads "Biology 3". Each could equally mean "goes to" or "comes from". With the new lines the first reads "→ Biology 7" and the second "← Biology 3". If a page has one link out to Biology 7 and another coming in from it, today it shows two identical labels; with the arrows they differ.

I put the direction into the text and leave the icon alone. A separate icon for each direction would need new drawables, and iconFor would have to take the kind as well as the type. Words such as "to" and "from" would need a translated string for every language the app supports. An arrow needs neither, and it sits at the start of the label, where a long document name that gets cut off cannot hide it. I write the arrows as unicode escapes so that the source does not depend on the file encoding used by the build.

The label moves into a small static helper, linkLabel, which takes the other end and a boolean for the direction. The bind code works out that boolean once and uses it both to choose the end and to choose the arrow, so the two cannot disagree. Any link kind other than REFERENCE_SOURCE still counts as incoming, exactly as the present conditional treats it. The tap handler keeps capturing the same RecordedPage, so the callback still receives the page and not the label. The comment above the choice still holds and only needs to mention the arrow. One limit I accept: for a document name in a right-to-left script the text view may place the arrow on the right-hand side, so that is worth a look on a device.

A test should bind one outgoing and one incoming link whose other ends have the same document name and page index, and check that the texts differ only in the leading arrow. It should also pin the page number, so that index 6 still shows as 7, and check that a tap on each row hands the callback the destination and the source respectively.

@@ -165,6 +165,17 @@
             return new AnnotationHeaderHolder(inflater.inflate(R.layout.sidemenu_annotation_header_item, parent, false));
         }
         return new AnnotationThumbnailHolder(inflater.inflate(R.layout.sidemenu_annotation_listitem, parent, false));
+    }
+
+    /**
+     * Row text of a link: an arrow for its direction, then the document name and the one-based
+     * page number of the other end. A right arrow means the link starts on the row's own page, a
+     * left arrow means it leads there.
+     */
+    private static String linkLabel(RecordedPage other, boolean outgoing) {
+        // The arrow comes first, so a long document name that gets cut off cannot hide it.
+        String arrow = outgoing ? "\u2192" : "\u2190";
+        return arrow + " " + other.getDocumentName() + " " + (other.getPageIndex() + 1);
     }
 
     /**
@@ -230,10 +241,12 @@
             }
         } else {
             // A link starting here shows and opens its destination. A link leading here shows and
-            // opens its source.
-            final RecordedPage other = item.kind == AnnotationItem.Kind.REFERENCE_SOURCE
+            // opens its source. The arrow in the label tells the two apart, since both show only
+            // the other end.
+            final boolean outgoing = item.kind == AnnotationItem.Kind.REFERENCE_SOURCE;
+            final RecordedPage other = outgoing
                     ? item.reference.getDestination() : item.reference.getSource();
-            text = other.getDocumentName() + " " + (other.getPageIndex() + 1);
+            text = linkLabel(other, outgoing);
             // other is captured per bind, so each recycled view opens the link end of the row it
             // currently shows. Nothing happens while no callback is set.
             holder.itemView.setOnClickListener(view -> {
